A helper sync round tells its caller nothing. When a link's round breaks off, the error is swallowed, and when the relay sends no readable mail answer the link is passed over in silence. A link that the relay has revoked disappears just as quietly. A screen or a job therefore cannot tell "nothing new" from "relay not reached".

Let a sync round report how many links it covered, which were dropped, which did not finish, how many mail items were handled or passed over, and whether another try is worthwhile. Callers that ignore the outcome must keep working, and the sync itself must behave as before.

HelperSync.run has no return value, and it hides most of what goes wrong. Each link's work sits inside a runCatching whose Result is thrown away, so an exception on one link leaves no trace for the caller. The isolation is deliberate, because the header comment says that one failing link must stop neither the others nor the final flush. I want to keep that isolation and still let the caller learn that a link broke off.

There are two quieter exits as well. A 401 or 410, on either the prekey fetch or the mail fetch, calls store.removeHelping and leaves the block. A mail answer whose json is null leaves through the elvis return. Neither path throws, so collecting exceptions alone would miss them. The null json case matters most, since it is probably what a server error or a lost connection looks like when RelayClient does not throw.

The three places that call run, the home activity, the job and the pairing activity, all wrap it in runCatching. That wrapper suggests that they expect failures, yet today it can only catch what escapes the per-link blocks, such as an error from Outbox.flush or from the setup before the loop. A value returned from run is the natural way to hand over the rest. Those calls use the result as a plain statement, so they should compile unchanged when run returns an object instead of Unit.

I considered rethrowing the first link error at the end of the round. That would make the callers' runCatching useful, but it would change what they get today, and one exception cannot describe several links. A callback per link would work too, but it is more machinery than a summary needs. A small immutable class nested in HelperSync, filled from local counters, is enough.

The class holds the number of links, the ids of dropped links, the ids of failed links, and two mail counts. I keep dropped and failed apart because they call for different responses. A dropped link has been removed from the store, so trying again cannot help, while a failed link may well succeed next time. The shouldRetry property expresses exactly that: it is true only when failed is not empty.

A link must not appear in both lists. I add the id to dropped after store.removeHelping returns and then leave the block at once. If removeHelping itself throws, the id has not been recorded yet, and the outer onFailure puts it in failed instead. The null json branch adds the id to failed and returns normally, so onFailure does not run and the id is not entered twice.

For mail, I count every item that reaches the end of the opening step, and separately those that HelperHandler.fromOwner takes without throwing. The difference is the number passed over. It covers envelopes that do not open, opened mail in another format, text that does not parse as a JSONObject, and messages on which the handler throws. This number is worth having because the sequence advances for every item, and the comment there says that unreadable mail is acknowledged and not fetched again. The counts describe what this round did, so an item that is fetched again in a later round is counted again there.

Take three links. The first has two JSON messages, and the handler throws on the second. The second link gets a 410 on its mail fetch, and the third gets a mail answer with code 500 and no json. Today run finishes and returns Unit, and the only trace in these lines is the handler's Log.w. With the change it returns links 3, dropped holding the second id, failed holding the third id, handled 1, skipped 1, and shouldRetry true.

With no links at all, run returns before the outbox is flushed, and I leave that as it is. The caller then gets a round with zero links, empty lists and zero counts, for which shouldRetry is false. A link whose mail answer contains an empty items array, and whose remaining steps do not throw, counts towards links and appears in neither list. That is the "nothing new" case which could not be told from a failure before.

The flush still happens after the loop, and the result is built only once it returns. If Outbox.flush throws, the exception reaches the caller as it does now and there is no summary. I prefer that to catching it, since catching would hide an error that callers can see today. A link can also be listed as failed after its mail has been handled, for instance when the status call at the end throws, so failed means that the round did not finish and not that nothing happened. The comments on the fields should say this.

Tests should pin down the split between the three endings: a 401 or 410 on either fetch lands only in dropped, a null json lands only in failed, and an exception lands only in failed while later links still run. One more case should mix a handled message, an unopened envelope and a throwing handler, and expect handled 1 and skipped 2. The header comment also needs a sentence on the returned summary, because it describes the whole pass.

@@ -5,6 +5,8 @@
  * counter. JSON messages go to HelperHandler, and the new sequence and counter are acknowledged
  * and saved together. A 401 or 410 from the relay drops that link and ends its round. Each link
  * runs inside runCatching, so one failing link stops neither the others nor the final flush.
+ * The caller gets a Round back, which names the links that were dropped or did not finish and
+ * counts the mail that was handled or passed over.
  */
 package com.renmerel.phoneclone
 
@@ -15,10 +17,35 @@
 
 /** One sync round for every link we help on: refresh prekeys, read the owner's mail, flush the outbox. */
 object HelperSync {
-    fun run(ctx: Context) {
+    /**
+     * How one round went. [dropped] and [failed] hold link ids, and a link is in at most one of
+     * them. [handled] and [skipped] count the mail items of this round over all links.
+     */
+    class Round(
+        /** Links this device helped on when the round began. */
+        val links: Int,
+        /** Links removed because the relay answered 401 or 410. */
+        val dropped: List<String>,
+        /** Links whose round did not finish. Some of their mail may have been handled before that. */
+        val failed: List<String>,
+        /** Mail items that HelperHandler took without throwing. */
+        val handled: Int,
+        /** Mail items passed over: not opened, not a JSON message, or HelperHandler threw. */
+        val skipped: Int
+    ) {
+        /** True when another try may get further. A dropped link is gone, so it does not count. */
+        val shouldRetry: Boolean get() = failed.isNotEmpty()
+    }
+
+    /** Runs the round and reports on it. An error from the final flush still reaches the caller. */
+    fun run(ctx: Context): Round {
         val store = LinkStore.get(ctx)
         val helping = store.helping()
-        if (helping.isEmpty()) return
+        if (helping.isEmpty()) return Round(0, emptyList(), emptyList(), 0, 0)
+        val dropped = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        var fetched = 0
+        var handled = 0
         val dev = Keys.devId()
         val devHex = LinkCrypto.hex(dev)
         val idPub = Keys.identityPub()
@@ -34,7 +61,11 @@
                 RelayClient.putPrekey(hp.relay, hp.linkId, hp.tok, devHex, store.prekeyPublic(prekey))
                 val got = RelayClient.getPrekey(hp.relay, hp.linkId, hp.tok, hp.phoneDev)
                 val pk = got.json
-                if (got.code == 401 || got.code == 410) { store.removeHelping(hp.linkId); return@runCatching }
+                if (got.code == 401 || got.code == 410) {
+                    store.removeHelping(hp.linkId)
+                    dropped += hp.linkId
+                    return@runCatching
+                }
                 if (got.ok && pk != null) {
                     val pid = pk.optLong("id")
                     val pub = runCatching { LinkCrypto.unhex(pk.getString("pub")) }.getOrNull()
@@ -56,8 +87,17 @@
             var after = hp.mailAfter
             var counterIn = hp.counterIn
             val mail = RelayClient.mail(hp.relay, hp.linkId, hp.tok, after)
-            if (mail.code == 401 || mail.code == 410) { store.removeHelping(hp.linkId); return@runCatching }
-            val mb = mail.json ?: return@runCatching
+            if (mail.code == 401 || mail.code == 410) {
+                store.removeHelping(hp.linkId)
+                dropped += hp.linkId
+                return@runCatching
+            }
+            val mb = mail.json
+            if (mb == null) {
+                // No readable answer throws nothing, so the link is marked as failed here.
+                failed += hp.linkId
+                return@runCatching
+            }
             val arr = mb.getJSONArray("items")
             for (i in 0 until arr.length()) {
                 val item = arr.getJSONObject(i)
@@ -76,8 +116,11 @@
                     counterIn = opened.counter
                     val msg = runCatching { JSONObject(opened.text) }.getOrNull()
                     if (msg != null) runCatching { HelperHandler.fromOwner(ctx, store, hp, msg) }
+                        .onSuccess { handled++ }
                         .onFailure { Log.w("PhoneClone", "helper mail not handled: $it") }
                 }
+                // Every item counts here, so what was not handled comes out as skipped.
+                fetched++
                 // The sequence advances for every item, opened or not, so mail that cannot be read
                 // is acknowledged and not fetched again.
                 after = item.getLong("seq")
@@ -92,8 +135,9 @@
             val st = RelayClient.call(hp.relay, "GET", "/v2/link/${hp.linkId}/status", hp.tok).json
             // An empty or missing mark stores nothing, so the last saved mark stays.
             st?.optJSONObject("seen")?.optString(hp.phoneDev)?.ifEmpty { null }?.let { store.put("helping:${hp.linkId}:seen", it) }
-        }
+        }.onFailure { failed += hp.linkId }
         // and deliver anything queued
         Outbox.flush(store)
+        return Round(helping.size, dropped, failed, handled, fetched - handled)
     }
 }
